The launcher tests only cover an interstitial that fails to show. The stub that simulates this is written inline and can do nothing else. So several paths have no test at all. Nothing checks that an interstitial the player closes is replaced, or that a test ad was shown exactly once. Nothing checks that showing an interstitial leaves the loaded rewarded ad alone. Nothing checks that several analytics events arrive in the order they were logged. I want a reusable stub ad that can either fail or be dismissed, and cases that pin down each of these paths.

The failure test builds an anonymous subclass of InterstitialAd. It keeps the FullScreenContentCallback the manager hands it. When show is called, it reports onAdFailedToShowFullScreenContent with an AdError of code 0 and text "not shown". That is a good way to drive the manager's callback without a real ad, but it only scripts one outcome. The other common outcome, where the player watches the ad and closes it, has no test. The stub also does not record whether show was reached at all. A manager that dropped the ad without ever showing it would pass the existing test as long as it reloaded.

I want to turn that anonymous class into one small nested class. Its constructor takes a flag that picks the outcome: fail to show, or be dismissed right away. It also counts calls to show. The failure test then builds it with the flag set, and a new test builds it with the flag cleared. Keeping a single class, rather than adding a second anonymous stub next to the first, keeps the callback capture in one place. The two outcomes then differ only in the branch inside show.

The class extends InterstitialAd directly. The existing test already instantiates that type through an anonymous subclass with only setFullScreenContentCallback and show overridden, so a named subclass needs nothing more. I make the class static, because it touches nothing from the test instance. The callback field stays private. The shows counter is package visible so the tests can read it, which matches how the file already reads fields such as ads.interstitialAd directly.

For the dismissed path, the stub calls onAdDismissedFullScreenContent on the stored callback. That is what the ad library does when the player closes an ad. In interstitialShownAfterALevelIsClearedAndReloaded, a real load followed by showAd and an idle of the main looper yields a fresh interstitial. So the manager's callback probably queues a reload when an ad is dismissed. That still has to hold for the new test to pass, and pinning it down is exactly the point of the test. The new case hands the stub over through new InterstitialLoadCallback(ads).onAdLoaded, the same route the failure test uses. It calls game.showAd and idles the looper. Then it asserts three things: shows equals 1, ads.interstitialAd is not null, and it is not the dismissed stub.

I deliberately do not assert that ads.interstitialAd is null right after showAd in the stub cases. The stub answers synchronously inside show, so whether the field is already cleared or refilled at that moment depends on how the manager schedules the reload. The first test already covers the null-until-idle behaviour with a real ad. Repeating it with a synchronous stub would test the stub more than the manager.

The failure test keeps every check it has today. It still asserts that the field is non-null after idling and not the same as the failing ad. It gains an assertEquals(1, failing.shows), so the failure really came from a show attempt and not from the manager discarding the ad beforehand. Its comments change only as far as the stub is now described at the class. The comment about handing the ad over through the load callback stays true and stays in place.

The second gap is the rewarded ad. onCreateHandsAdsAnalyticsAndStoreToTheGame asserts that both ads are loaded after launch, but no test shows that the interstitial path leaves the rewarded one alone. A manager that reset both fields on any show would make the player lose a ready reward after every cleared level. The new case keeps a reference to ads.rewardedAd, calls game.showAd, idles the looper, and asserts the same instance is still there with assertSame. I hold the reference as Object because assertSame accepts that. This avoids importing the rewarded ad type just for a local variable the test never calls into. I also assert that the interstitial was replaced, so the case clearly exercised the show path and did not do nothing.

Here is an example with today's lines. A manager that nulled rewardedAd inside its interstitial dismissal handling would pass every existing test. interstitialShownAfterALevelIsClearedAndReloaded only looks at interstitialAd, and the launch checks run before any show. Under the new case the same manager fails at the assertSame, because the stored reference no longer equals ads.rewardedAd, which is then null.

The third gap is in analytics. levelEventReachesAnalytics logs "finishLevel_3" and checks that it is the last entry of tracker.analytics.a.names. That proves one event arrives, but not that two events logged back to back keep their order, or that each logEvent adds exactly one entry. A level's start and finish are typically logged in sequence. A tracker that batched or reordered them, or logged an event twice, would still satisfy the single-event check. The new case records the list size first, logs "startLevel_4" and then "finishLevel_4", and asserts three things: the size grew by exactly 2, the entry at the old size is "startLevel_4", and the one after it is "finishLevel_4". Reading the list through the same path as the existing test keeps it consistent with whatever it already relies on.

As a worked example, suppose names holds five entries after launch. The old test only reads index 5 after logging, which would be "finishLevel_3". The new test expects size 7, with "startLevel_4" at index 5 and "finishLevel_4" at index 6. A tracker that logged each name twice would reach size 9 and fail on the first assertion. A tracker that swapped the pair would fail on the index 5 check.

The header comment describes each test as calling the game's ad methods and idling the looper. That remains true, but it says nothing about the scripted ads. I add a sentence saying some tests hand the manager a scripted interstitial through the load callback, so that ad fails or is dismissed without a real ad. No imports change: Activity, AdError, FullScreenContentCallback and InterstitialAd are already imported, and assertEquals is already statically imported. No existing assertion is removed or weakened, and the @Before setup stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Each test gets an AndroidLauncher built through Robolectric, then reaches the GameState and the
  * AdManager behind its AdTracker. Tests call the game's ad methods, then idle the main looper so
- * queued ad callbacks and reloads run before the asserts.
+ * queued ad callbacks and reloads run before the asserts. Some tests hand the manager a scripted
+ * interstitial through the load callback, so an ad can fail or be dismissed without a real ad.
  */
 package app.android;
 
@@ -42,6 +43,35 @@
     private GameState game;
     private AdManager ads;
 
+    /**
+     * An interstitial that answers show() at once through the callback the manager set: it either
+     * fails to show or is dismissed straight away, and it counts how often it was shown.
+     */
+    private static class ScriptedInterstitial extends InterstitialAd {
+        private final boolean failToShow;
+        private FullScreenContentCallback callback;
+        int shows;
+
+        ScriptedInterstitial(boolean failToShow) {
+            this.failToShow = failToShow;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            if (failToShow) {
+                callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
+            } else {
+                callback.onAdDismissedFullScreenContent();
+            }
+        }
+    }
+
     @Before
     public void launch() {
         // setup() takes the activity through create, start and resume, so onCreate's wiring is in
@@ -80,22 +110,21 @@
     }
 
     @Test
+    public void showingAnInterstitialLeavesTheRewardedAdLoaded() {
+        Object rewarded = ads.rewardedAd;
+        InterstitialAd first = ads.interstitialAd;
+        game.showAd();
+        ShadowLooper.idleMainLooper();
+        // The interstitial path ran and reloaded, and the reward the player can still claim stays.
+        assertNotSame(first, ads.interstitialAd);
+        assertSame(rewarded, ads.rewardedAd);
+    }
+
+    @Test
     public void interstitialThatFailsToShowIsDroppedAndReloaded() {
         // show() reports a failure straight to the callback the manager set, so the failure path
         // runs without a real ad.
-        InterstitialAd failing = new InterstitialAd() {
-            FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
-            }
-        };
+        ScriptedInterstitial failing = new ScriptedInterstitial(true);
         // Hands the failing ad over through the same callback a real load uses.
         new InterstitialLoadCallback(ads).onAdLoaded(failing);
         game.showAd();
@@ -103,6 +132,21 @@
         assertNotNull(ads.interstitialAd);
         // The ad that failed must be replaced, not kept to fail again.
         assertNotSame(failing, ads.interstitialAd);
+        // The failure came from a real attempt to show it.
+        assertEquals(1, failing.shows);
+    }
+
+    @Test
+    public void interstitialDismissedByThePlayerIsReplaced() {
+        // show() closes the ad straight away, as if the player dismissed it.
+        ScriptedInterstitial dismissed = new ScriptedInterstitial(false);
+        new InterstitialLoadCallback(ads).onAdLoaded(dismissed);
+        game.showAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, dismissed.shows);
+        assertNotNull(ads.interstitialAd);
+        // A dismissed ad is used up, so a new one must take its place.
+        assertNotSame(dismissed, ads.interstitialAd);
     }
 
     @Test
@@ -113,4 +157,17 @@
         List<String> names = tracker.analytics.a.names;
         assertEquals("finishLevel_3", names.get(names.size() - 1));
     }
+
+    @Test
+    public void levelEventsReachAnalyticsOnceEachInOrder() {
+        AdTracker tracker = (AdTracker) game.tracker;
+        List<String> names = tracker.analytics.a.names;
+        int before = names.size();
+        tracker.logEvent("startLevel_4");
+        tracker.logEvent("finishLevel_4");
+        // Each logged event adds exactly one name, in the order the events were logged.
+        assertEquals(before + 2, names.size());
+        assertEquals("startLevel_4", names.get(before));
+        assertEquals("finishLevel_4", names.get(before + 1));
+    }
 }
